On the trend detail screen, once the header card is scrolled out of sight nothing says which trend the comments belong to, and the only way back to the card is to scroll all the way up. While the card is out of sight, the top bar should show the trend's text on one shortened line, changing with a short fade, and a tap on it should bring the card back. With the card in view the usual page title returns. A trend with status 1, or without text, must keep the usual title throughout.

The screen is built from a header card, two comment tabs and a bottom bar. onCreate runs initView, loadIntentData and refreshTheme in that order, and the comment above those calls says each one touches bound views. The trend itself is only on the header card. As soon as that card leaves the screen, the reader has a list of comments and a top bar whose title says nothing about the trend being discussed.

The cause is simply that nothing connects the scroll position of the header to the title. The state kept beside authorUserId has no notion of whether the card is in view, and the title is treated as fixed text. So I need two pieces of state: whether the header is collapsed, and the page title that was there to begin with, so that it can be put back.

The place to learn about collapsing is the app bar itself. AppBarLayout reports its vertical offset to a listener, as zero when expanded and as a negative number down to minus the total scroll range when collapsed. That covers every way of getting there, whether by a finger, a fling or a programmatic collapse. Listening to the two comment lists instead would need the fragments to cooperate and would still miss a collapse that the activity starts itself.

CollapsingToolbarLayout has its own title support, which is the other obvious route. I leave it alone, because it draws its own text inside the collapsing area, while this screen has a separate tvTitle that the theme code probably colours already. Using that same view keeps one title on screen and needs no layout change.

I treat the header as collapsed only when the offset reaches the full range. With a scroll range of 900 pixels, an offset of -900 counts as collapsed and -899 does not. The check also requires the range to be above zero. Before layout the range and the offset can both be 0, and without that requirement 0 >= 0 would hold, so the trend's text would appear over a card that is about to be fully visible.

Offset callbacks come for every scroll step, so the listener only acts when the collapsed state differs from the remembered one. A drag from 0 to -900 in many steps therefore changes the title once. That matters because each change starts a fade, and restarting a fade on every step would keep the title half transparent for as long as the finger moves.

Take a trend with status 0 whose text is "Rain again", a line break, then "today", with a few spaces in front. Today, at offset -900, the top bar still carries the page title. With the new behaviour the text is trimmed and handed to tvTitle, which is in single-line mode, so the break is drawn as a space and the bar reads "Rain again today". Scrolling back to -899 or above restores the page title.

A long trend needs shortening, and I let the view do that rather than cut at a fixed number of characters, since character widths differ too much between scripts for one number to suit. The title gets an end ellipsis and a maximum width of the screen minus 56dp on each side. The 56dp is meant to keep it clear of the back and menu icons. That those icons fit inside it is an assumption about the layout that still has to be checked on a device.

The status matters more than the looks. A status of 1 already blocks commenting and the action menu, and setDynamicCommentNum opens a dialog saying the content cannot be viewed for now. Putting that same content in the top bar would contradict the dialog, so such a trend falls back to the page title. So does a missing model, and so does text that is empty or only whitespace, because a blank bar would be worse than the usual title.

The status can also change while the header is already collapsed. DynamicCommentListFragment calls setDynamicCommentNum with the status, the count and the tips, and that can happen when no scrolling takes place. Say the status goes from 0 to 1 at offset -900. Today the model is updated, the card is rebound and the dialog opens. If I relied on scroll events alone, the text would stay in the bar behind the dialog. So the title is refreshed right after the rebind and before the dialog, without a fade, and the text is gone at once. The method keeps its signature.

The fade has one trap. Suppose the title is fading out towards the trend's text and the reader reverses direction before the swap. The view still holds the page title, which is now the wanted one again. I cancel the running animation first, and ViewPropertyAnimator does not run its end action after a cancel, so the stale text never lands. When the wanted title equals the one in the view, I only put the alpha back to 1. Without that step the title would stay faint.

The tap to return is set with a plain click listener on tvTitle rather than as another case in onViewClicked. The ButterKnife binding class forwards clicks to onViewClicked for ids it already knows, and a listener set by hand does not depend on that wiring being regenerated. While the card is in view the tap does nothing. While it is collapsed it expands the app bar with animation. The comment list keeps its own position, which I think is right, since the reader may only want a glance at the trend.

The order in onCreate is deliberate. The page title has to be read from tvTitle before anything can replace it, so the setup follows initView and comes before loadIntentData, which probably starts the collapse when the screen is opened directly at the comments. The offset itself is applied at layout, by which time the model is parsed, so that entry also ends with the trend's text in the bar. In onDestroy I cancel the title animation so that no swap runs on a screen that is closing.

A test should pin down the two sides of the threshold, -899 and -900 for a range of 900, and the zero range that must not count as collapsed. It should check that whitespace-only text and status 1 keep the page title, and that a change to status 1 while collapsed removes the text without waiting for a scroll. Last, it should reverse the scroll in the middle of a fade and expect the page title at full opacity, and tap the title in both states to see that only the collapsed one expands the header.

@@ -1,6 +1,8 @@
 /*
  * Shows one trend in detail: a header card, two comment tabs backed by comment-list fragments, and
- * a bottom bar that opens the comment editor. onCreate binds the views, builds the pager and tab
+ * a bottom bar that opens the comment editor. While the card is scrolled out of sight, the top bar
+ * carries the trend's text instead of the page title, and a tap on it brings the card back.
+ * onCreate binds the views, builds the pager and tab
  * strip, reads the trend JSON from the intent (closing the screen if none arrives), applies the
  * theme and then listens for local broadcasts. The parsed dynamicModel is shared state: the click
  * handlers, pager adapter, action sheet and receiver all read it, and comment-count broadcasts and
@@ -151,6 +153,19 @@
      */
     public int authorUserId = -1;
 
+    /**
+     * Length of each half of the title fade: once out, once back in.
+     */
+    private static final long TITLE_FADE_MILLIS = 120L;
+    /**
+     * Page title from the layout, read before the trend's text can replace it.
+     */
+    private String defaultTitle;
+    /**
+     * True while the app bar is scrolled up by its whole range, so the header card is out of sight.
+     */
+    private boolean isHeaderCollapsed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +175,7 @@
         // ButterKnife.bind must come before these calls because each one touches bound views;
         // loadIntentData may call finish, but the rest of onCreate still runs.
         initView();
+        initCollapsingTitle();
         loadIntentData();
         refreshTheme();
 
@@ -170,6 +186,7 @@
 
     @Override
     public void onDestroy() {
+        tvTitle.animate().cancel();
         if (commentReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(commentReceiver);
         }
@@ -212,6 +229,9 @@
             if (dynamicModel.getTrendStatus() != dynamicStatus) {
                 dynamicModel.setTrendStatus(dynamicStatus);
                 bindDynamicCard();
+                // The status decides whether the trend's text may stand in the top bar, and no
+                // scroll event follows this change.
+                updateTopBarTitle(false);
                 if (dynamicStatus == 1) {
                     showTipDialog("内容存在异常，暂时无法查看");
                 }
@@ -602,6 +622,79 @@
     }
 
     /**
+     * Remembers the page title, limits the title view to one shortened line and follows the app
+     * bar's offset. Tapping the title expands the header again, but only while it is collapsed.
+     */
+    private void initCollapsingTitle() {
+        defaultTitle = tvTitle.getText().toString();
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // Leaves 56dp on each side, so a long text stays clear of the back and menu icons.
+        int sideSpace = CommonUtils.dpToPx(56.0F);
+        tvTitle.setMaxWidth(getResources().getDisplayMetrics().widthPixels - sideSpace * 2);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isHeaderCollapsed) {
+                    appBarLayout.setExpanded(true, true);
+                }
+            }
+        });
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+                // A range of 0 means there is nothing to scroll yet, which is not a collapse.
+                int scrollRange = appBar.getTotalScrollRange();
+                boolean collapsed = scrollRange > 0 && -verticalOffset >= scrollRange;
+                if (collapsed != isHeaderCollapsed) {
+                    isHeaderCollapsed = collapsed;
+                    updateTopBarTitle(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the title that fits the current header state into the top bar, with a short fade when
+     * animate is true and the text really changes.
+     */
+    private void updateTopBarTitle(boolean animate) {
+        String title = isHeaderCollapsed ? getCollapsedTitle() : defaultTitle;
+        // A cancelled fade never runs its end action, so an outdated title cannot arrive late.
+        tvTitle.animate().cancel();
+        if (!animate || TextUtils.equals(title, tvTitle.getText())) {
+            tvTitle.setText(title);
+            tvTitle.setAlpha(1.0F);
+            return;
+        }
+        tvTitle.animate()
+                .alpha(0.0F)
+                .setDuration(TITLE_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvTitle.setText(title);
+                        tvTitle.animate().alpha(1.0F).setDuration(TITLE_FADE_MILLIS).start();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * The trend's trimmed text, or the page title when the trend has status 1 or no text to show.
+     */
+    private String getCollapsedTitle() {
+        if (dynamicModel == null || dynamicModel.getTrendStatus() == 1) {
+            return defaultTitle;
+        }
+        String content = dynamicModel.getCommentContent();
+        if (content == null || content.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return content.trim();
+    }
+
+    /**
      * Appends a full-width 8dp strip in the separator color below the existing header content.
      */
     public final void addHeaderDivider() {
